The row can only be fully configured from XML. At runtime there is no way to change or hide the icon view: the icon attribute is read once and, when it is absent, the view is gone for good. setLeftIcon only draws on the left text and never touches that view. The left text's color and size, the right text's size and gravity, and the right end drawable as a Drawable cannot be set from code either. Screens that build or update these rows need runtime setters matching every XML attribute, with the same show/hide rule for the icon.

The class is a clickable row built from a left text, a right text and a left icon view, and all of its configuration happens in initView. That method reads the styleable attributes by index and pushes each value into the child views. Text, size and color go to both texts, gravity goes to the right text, an end drawable goes to the right text, and a resource goes into iconView. After construction the public surface is small. It has getters and setters for both texts (String and string resource overloads), setRightTextColor, setLeftIcon and setRightIcon.

The gap is that several attributes have no runtime counterpart, and the most visible one is the icon. initView asks ta.getResourceId(2, 0). If that is 0 it sets iconView to GONE, and otherwise it calls setImageResource with the same id read a second time. Nothing outside initView ever touches iconView again. A row inflated without the icon attribute keeps its icon view GONE for the whole life of the view. A row inflated with one can never swap or remove it. setLeftIcon sounds like the answer but is not: it calls leftTextView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0), which puts a compound drawable on the left text and leaves iconView alone.

Take a concrete case. A row declared without the icon attribute gets getResourceId(2, 0) == 0, so iconView ends up GONE. If code then calls setLeftIcon with some drawable id, today the drawable appears glued to the left text, and the real icon slot stays collapsed. The spacing therefore differs from a row declared with the icon in XML. With the new setIcon, the same call on the icon setter puts the image into iconView and sets it VISIBLE. Calling setIcon(0) clears it and sets it GONE again, which is exactly what initView does for a missing attribute.

The other missing setters follow the attribute list in initView. The left text's color and size are attributes 1 and 3, the right text's size and gravity are 8 and 6, and the right end drawable is 7. Code can already change the right text's color but not the left one's, which is an odd asymmetry for a two-sided row. The screens using this widget include recharge pages with an expiration item and a total item. Those are the kind of rows whose values, and likely their emphasis, change after the data loads.

I want the icon logic to live in exactly one place. So initView calls the new setIcon with ta.getResourceId(2, 0), which also reads the attribute once instead of twice. The end drawable in initView likewise goes through setRightIcon with ta.getResourceId(7, 0). That is the same call with the same arguments that setRightIcon already makes, so behaviour is unchanged. The existing comment about this running outside the rightTextView null check stays true, because setRightIcon dereferences rightTextView just the same. The comment above the icon block said "the same resource id is read again and shown". That is no longer literally what happens, so I rewrite it to say the 0 rule also holds for runtime calls through setIcon.

For setIcon(int) the zero case clears the image with setImageDrawable(null) before hiding the view. Hiding alone would match the old path visually. Clearing means a later switch to VISIBLE through the Drawable overload cannot flash a stale image. The nonzero case sets the image and explicitly sets VISIBLE. The old initView never set VISIBLE, because the layout's icon view presumably starts visible. For the constructor path the explicit call is therefore a no-op. For runtime calls it is what makes un-hiding possible at all. I also add a Drawable overload, where null hides the view, for callers that build drawables in code. Passing a literal null resolves to the Drawable version since an int cannot be null, so the two overloads do not clash.

I considered changing setLeftIcon to target iconView instead, since that is arguably what the name promises. That would silently change what existing callers see: their compound drawable on the left text would move into a separate view with different padding. So setLeftIcon keeps its meaning, gains only a @DrawableRes annotation, and the icon view gets its own setter. Both ways of placing a left image stay available and their documentation says which is which.

Text size needs care, because initView's handling is indirect. It reads getLayoutDimension in pixels, converts with DensityUtil.px2sp and passes the result to setTextSize, which interprets its argument as sp. The effective unit is therefore sp. The simple new setters setLeftTextSize(float) and setRightTextSize(float) take sp and call setTextSize(TypedValue.COMPLEX_UNIT_SP, size), which is what the one-argument setTextSize does anyway. Naming the unit explicitly makes the javadoc honest. For callers holding a pixel dimension from resources, a two-argument overload passes any TypedValue unit straight through. That way nobody has to repeat the px2sp dance. For example, setLeftTextSize(16f) gives a 16sp left text, the same as an attribute that px2sp turns into 16. Meanwhile setLeftTextSize(TypedValue.COMPLEX_UNIT_PX, 42f) gives exactly 42 pixels.

setRightGravity mirrors attribute 6, whose default is Gravity.RIGHT, and simply forwards to rightTextView.setGravity. setLeftTextColor mirrors setRightTextColor. The existing color, drawable and icon setters gain @ColorInt and @DrawableRes annotations from androidx.annotation. The file already depends on that library for @StringRes, so lint can catch a resource id passed where a color is expected. Annotations do not change signatures, so callers compile as before. The new Drawable overload for the right end drawable calls the Drawable form of setCompoundDrawablesWithIntrinsicBounds with nulls for the other three sides. That matches the resource form, which passes zeros, and so it replaces any end drawable set from the attributes.

The imports this needs are Drawable, TypedValue, ColorInt, DrawableRes and Nullable. All of them come from the platform or from the androidx annotation package the file already imports from. Nothing outside this class has to change. The existing public methods keep their names and behaviour, so the binding classes that hold these rows as fields still compile and get the same objects.

There are edge cases. setIcon and the other setters dereference iconView, leftTextView and rightTextView without checks. That is consistent with the existing setters and with initView itself, which already calls iconView.setVisibility without a null check. Calling setRightIcon from initView means a subclass override would run during construction. The class is not designed around subclassing, and the override would see fully assigned child views, since initView assigns them first.

A test should pin down the icon rule in both directions. A row without the icon attribute starts with iconView GONE. After setIcon with a real drawable id it is VISIBLE with a non-null drawable, and after setIcon(0) it is GONE again with no drawable. setIcon(null) on the Drawable overload should also hide it. For sizes, setLeftTextSize(16f) should leave getTextSize equal to 16 scaled by the display's scaled density. The pixel overload should leave the exact pixel value. setRightIcon(null) should leave the right text with no end compound drawable, the same as setRightIcon(0).

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.alviren.android.R;
@@ -69,17 +74,11 @@
     }
     // This runs outside the null check above, so tv_right must exist in the layout; a resource id
     // of 0 leaves the text with no end drawable.
-    rightTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,
-        ta.getResourceId(7, 0), 0);
+    setRightIcon(ta.getResourceId(7, 0));
 
     // A missing icon attribute reads as 0, which hides the icon view entirely so it takes no
-    // space; otherwise the same resource id is read again and shown.
-    if (ta.getResourceId(2, 0) == 0) {
-      iconView.setVisibility(GONE);
-    } else {
-      iconView
-          .setImageResource(ta.getResourceId(2, 0));
-    }
+    // space; the same rule applies when the icon is changed later through setIcon.
+    setIcon(ta.getResourceId(2, 0));
 
     // Recycling hands the TypedArray back after its last read, so no attribute may be read from it
     // after this line.
@@ -98,27 +97,95 @@
    * Puts the resource on the left of the left text and clears its other compound drawables; 0
    * removes the icon.
    */
-  public void setLeftIcon(int resId) {
+  public void setLeftIcon(@DrawableRes int resId) {
     leftTextView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+  }
+
+  /**
+   * Shows the resource in the row's icon view, unlike setLeftIcon which draws on the left text;
+   * 0 clears and hides the icon view so it takes no space, as when the icon attribute is absent.
+   */
+  public void setIcon(@DrawableRes int resId) {
+    if (resId == 0) {
+      iconView.setImageDrawable(null);
+      iconView.setVisibility(GONE);
+    } else {
+      iconView.setImageResource(resId);
+      iconView.setVisibility(VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the drawable in the row's icon view; null clears and hides the icon view.
+   */
+  public void setIcon(@Nullable Drawable drawable) {
+    iconView.setImageDrawable(drawable);
+    iconView.setVisibility(drawable == null ? GONE : VISIBLE);
   }
 
   public void setLeftText(String leftText) {
     leftTextView.setText(leftText);
   }
 
+  public void setLeftTextColor(@ColorInt int color) {
+    leftTextView.setTextColor(color);
+  }
+
+  /**
+   * Sets the left text size in sp, the unit the size attribute ends up in after initView.
+   */
+  public void setLeftTextSize(float size) {
+    leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+  }
+
+  /**
+   * Sets the left text size in the given {@link TypedValue} unit, such as COMPLEX_UNIT_PX.
+   */
+  public void setLeftTextSize(int unit, float size) {
+    leftTextView.setTextSize(unit, size);
+  }
+
   /**
    * Replaces the end drawable that initView may have set from the attributes; 0 removes it.
    */
-  public void setRightIcon(int resId) {
+  public void setRightIcon(@DrawableRes int resId) {
     rightTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+  }
+
+  /**
+   * Replaces the end drawable of the right text with the given drawable; null removes it.
+   */
+  public void setRightIcon(@Nullable Drawable drawable) {
+    rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
   }
 
   public void setRightText(String rightText) {
     rightTextView.setText(rightText);
   }
 
-  public void setRightTextColor(int color) {
+  public void setRightTextColor(@ColorInt int color) {
     rightTextView.setTextColor(color);
+  }
+
+  /**
+   * Sets the right text size in sp, the unit the size attribute ends up in after initView.
+   */
+  public void setRightTextSize(float size) {
+    rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+  }
+
+  /**
+   * Sets the right text size in the given {@link TypedValue} unit, such as COMPLEX_UNIT_PX.
+   */
+  public void setRightTextSize(int unit, float size) {
+    rightTextView.setTextSize(unit, size);
+  }
+
+  /**
+   * Sets the gravity of the right text, which the attributes default to {@link Gravity#RIGHT}.
+   */
+  public void setRightGravity(int gravity) {
+    rightTextView.setGravity(gravity);
   }
 
   /**
